The cashier URL is built by plain string concatenation. Keys and values from the parameter map go in raw, so a book name or source containing "&", "=", "#", spaces or non-ASCII text breaks the query or changes what the H5 page reads. Separators are also guessed loosely: app_version always gets a leading "&" even when the URL has no "?", and a URL ending in "?" gets "?&". The URL should always be well formed, with every parameter percent-encoded and exactly one separator between parts. The values passed as intent extras stay as they are.

Today `pay` concatenates the platform host and the pay path for the mode. It runs `URL.appendURLParam` on the result and then hands the caller's map to `appendParams`. Finally it sticks `"&app_version=" + APPUtil.VERSION_NAME` on the end. `appendParams` only checks whether a '?' is present and then appends "&" or "?" followed by `buildQueryString`. `buildQueryString` writes each key and value exactly as given, and its own comment says so: "with no encoding". Every value that reaches the query string is therefore trusted to be URL-safe.

That trust does not hold for the data that flows through here. `payBuy` copies `bookName` straight into the map, and a book title is free text. It can contain spaces, an ampersand, an equals sign, a '#', or Chinese characters. `payVIP` passes through a caller-chosen `source`. Take the title "Tom & Jerry=1". The current code produces "bookName=Tom & Jerry=1&source=reading". The page sees a `bookName` of "Tom " and a stray " Jerry" key with value "1", or it stops at the space altogether. A '#' in a title would cut off everything after it, including `autoBuy` and `app_version`, because the rest becomes the fragment.

The separators have a second, smaller weakness. The app_version suffix always begins with "&". If `pay` is called directly with a null map and the URL after `URL.appendURLParam` has no '?', the result is "path&app_version=…", which is a path and not a query parameter at all. Likewise, a URL that already ends with "?" or "&" gets "p?&source=mine" or "p?a=1&&source=mine" from `appendParams`. A map whose keys are all empty makes `buildQueryString` return "", yet `appendParams` still appends a lone "?" or "&".

So the goal is a URL that is well formed for any input. Every key and value gets percent-encoded as UTF-8. Exactly one separator goes between the existing URL and each new part. app_version goes through the same joining logic as everything else, instead of a hard-coded "&".

For encoding I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I keep the charset in a private constant, `QUERY_CHARSET`. The `Charset` overload only exists on newer Android levels, so I take the String overload and catch `UnsupportedEncodingException`. UTF-8 is always present, so the catch should never run. If it somehow does, I log with `LOG.E` like the rest of the class and fall back to the raw text, which is what the method produces today. `URLEncoder` implements form encoding, which writes a space as "+". A page that reads its parameters with `decodeURIComponent` would show a literal "+", so I rewrite "+" to "%20". A real plus sign in the input is already "%2B" at that point, so only spaces are affected. I also apply the usual RFC 3986 touches, "*" to "%2A" and "%7E" back to "~". The result then decodes identically under `URLSearchParams` and `decodeURIComponent`.

I put the encoding inside `buildQueryString` and not at the call sites in `payBuy` and `payVIP`. Encoding at the call sites would be a real mistake. The same map is handed to `H5PayActivity.start` as intent extras, and those must keep the readable values. Encoding inside the map would also double-encode anything reaching the URL through `appendParams`. Doing it at the point where the query text is assembled keeps the map untouched. `showHeader` and `showStatusBar` still go in after the URL is built, so they still reach the activity only as extras.

A null value is currently written as the text "null", and `payBuy` can produce exactly that when `bookId` is set and `bookName` is null. The page may already cope with that string, so the new helper keeps it. `encodeQueryComponent(null)` returns "null". Empty keys are still skipped, and key order still follows the map's iteration order, so a `LinkedHashMap` keeps the order its entry point gave it.

`appendParams` is rewritten into early returns. A null or empty url, or a null or empty map, returns the url unchanged as before. The query string is then built first. If it comes out empty because every key was empty, the url is also returned unchanged and no longer gets a dangling "?" or "&". Otherwise, a url without '?' gets "?". A url that already ends with "?" or "&" gets no extra separator. Any other url with a '?' gets "&". I considered moving the query in front of a '#' fragment. I am leaving fragments alone, because the H5 cashier may well use hash routing and read its parameters from after the '#'. Changing where they land could change what the page sees.

In `pay`, app_version now goes through `appendParams` with a one-entry map keyed by a new public constant, `KEY_APP_VERSION`. The constant sits next to the other cashier field names and keeps the literal "app_version". The parameter name and its position as the last query parameter do not change, so the server sees the same key. A version name such as "1.2.3" encodes to itself. The one visible difference in ordinary use is a URL with no '?', which now gets "?app_version=…" rather than "&app_version=…". An empty url would no longer get the suffix at all. In practice the host plus path is never empty, so that case should not come up.

Here is a concrete case. `payBuy(activity, "c1", "b7", "Book", null, listener)`, on a URL that already carries '?' after `URL.appendURLParam`, gives "…&collectionId=c1&bookId=b7&bookName=Book&source=reading&autoBuy=1&app_version=V" under both the old and the new code. These values are all URL-safe, and the separators were already right. The same call with the name "Tom & Jerry=1" gives "bookName=Tom & Jerry=1" today and "bookName=Tom%20%26%20Jerry%3D1" afterwards. `payOnly` with a null map on a URL without '?' goes from "p?source=mine&app_version=V" to the same string, because `appendParams` already inserted the '?'. Only a direct `pay` call with a null or empty map on such a URL changes, from "p&app_version=V" to "p?app_version=V".

One risk is a caller that pre-encodes a value before putting it in the map. After this change such a value is encoded twice, so "%20" becomes "%2520". The known entry points pass raw values, and the test calls pass null maps. I still have to check whether any other direct caller of `pay` or `appendParams` builds encoded values by hand. If one does, it should hand over the raw text instead.

Several comments become false and need rewriting. The comment above the URL building in `pay` talks about a leading "&". The `appendParams` comment needs the separator rules, and its examples stay valid. The `buildQueryString` comment claims no encoding, so it gets an example with special characters.

A test should pin down several things. Values with "&", "=", " " and non-ASCII text must come out percent-encoded, with "%20" for spaces. Keys are encoded the same way. A null value still yields "null". The map passed as extras still holds the raw values. `appendParams` must handle "p", "p?", "p?a=1" and "p?a=1&" without doubled or missing separators. An all-empty-key map must leave the url unchanged. app_version must stay the last parameter in the URL that `payBuy` produces.

@@ -20,6 +20,8 @@
 
 import app.pay.ZYPayListenerRegistry;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,8 @@
     public static final String KEY_SOURCE = "source";                             // h5 收银台字段 来源
     public static final String KEY_IS_SHOW_TITLE = "isShowTitle";                 // h5 收银台字段 是否展示标题
     public static final String KEY_AUTO_BUY = "autoBuy";                          // h5 收银台字段 自动购买
+    public static final String KEY_APP_VERSION = "app_version";                   // h5 收银台字段 应用版本
+    private static final String QUERY_CHARSET = "UTF-8";                          // 查询参数编码
     public static String host;
 
     /**
@@ -110,12 +114,14 @@
         ZYPayListenerRegistry.putListener(token, listener);
 
         // Parameters are appended after URL.appendURLParam has run, and app_version is always
-        // added last with a leading "&".
+        // added last, joined with "?" or "&" by the same rules as every other parameter.
         String url = ZYPlatformUtil.getHost() + ZYPlatformUtil.getPayPath(mode);
         url = URL.appendURLParam(url);
 
         url = appendParams(url, parameters);
-        url += ("&app_version=" + APPUtil.VERSION_NAME);
+        Map<String, String> versionParam = new LinkedHashMap<>();
+        versionParam.put(KEY_APP_VERSION, APPUtil.VERSION_NAME);
+        url = appendParams(url, versionParam);
         LOG.E(LOG_TAG, "ZYPayUtil # pay() url: " + url);
 
         boolean isShowTitle = true;
@@ -154,23 +160,33 @@
 
     /**
      * A null or empty url, or a null or empty map, returns url unchanged; for example "p?a=1" with
-     * {source=mine} becomes "p?a=1&source=mine", and "p" becomes "p?source=mine".
+     * {source=mine} becomes "p?a=1&source=mine", and "p" becomes "p?source=mine". No separator is
+     * doubled when url already ends with "?" or "&", so "p?" becomes "p?source=mine" and "p?a=1&"
+     * becomes "p?a=1&source=mine". A map whose keys are all empty also leaves url unchanged.
      */
     public static String appendParams(String url, Map<String, String> parameter) {
-        if (!TextUtils.isEmpty(url) && parameter != null && parameter.size() != 0) {
-            if (url.indexOf('?') >= 0) {
-                url += "&" + buildQueryString(parameter);
-            } else {
-                url += "?" + buildQueryString(parameter);
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Keys and values are appended as given, with no encoding, and a null value is written as
-     * "null". Entries with an empty key are skipped, so {a=1, ""=x, b=2} gives "a=1&b=2". The
-     * leading "&" is then removed, and a map with only empty keys gives "".
+        if (TextUtils.isEmpty(url) || parameter == null || parameter.size() == 0) {
+            return url;
+        }
+        String query = buildQueryString(parameter);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Keys and values are percent-encoded as UTF-8, and a null value is written as "null". Entries
+     * with an empty key are skipped, so {a=1, ""=x, b=2} gives "a=1&b=2", and
+     * {bookName=Tom & Jerry=1} gives "bookName=Tom%20%26%20Jerry%3D1". The leading "&" is then
+     * removed, and a map with only empty keys gives "".
      */
     public static String buildQueryString(Map<String, String> parameter) {
         if (parameter != null && parameter.size() != 0) {
@@ -179,7 +195,8 @@
                 if (entry == null || TextUtils.isEmpty(entry.getKey())) {
                     continue;
                 }
-                sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+                sb.append("&").append(encodeQueryComponent(entry.getKey()))
+                        .append("=").append(encodeQueryComponent(entry.getValue()));
             }
             String s = sb.toString();
             return s.startsWith("&") ? s.replaceFirst("&", "") : s;
@@ -187,4 +204,24 @@
             return "";
         }
     }
+
+    /**
+     * Percent-encodes one key or value as UTF-8, writing a space as "%20" rather than "+", so the
+     * page reads the same text whether it decodes with URLSearchParams or decodeURIComponent. A
+     * null value stays the text "null", as before.
+     */
+    private static String encodeQueryComponent(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET)
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            LOG.E(LOG_TAG, "ZYPayUtil # encodeQueryComponent() " + e.getMessage());
+            return value;
+        }
+    }
 }
